The coupon list loses track of which list it is loading. If the first request of a pair fails, the next pull to refresh asks for the wrong status: 0 instead of 1, or 2 instead of 3. If a refresh starts while a request is still running, coupons from one list can land in the other, so invalid coupons may appear as valid ones.

A refresh should always reload the pair the screen was opened with, and every response should fill the list it was requested for. Once a newer load has started, late answers from an older one should be ignored.

The screen loads coupons in pairs, 1 then 2 or 3 then 4, and one mutable field, status, does three jobs. It is the key sent to getCoupons, it is the value showCoupons reads to decide which adapter to fill, and it is the only memory of how far the pair has got. The trouble comes from those three jobs needing different values at the same moment.

The chain steps forward inside the response callback: after a successful result with status at 1 or 3, the field grows by one and onInitView runs again. onRefresh then takes one away and runs onInitView, trusting that the field rests at 2 or 4. On a screen opened with 1 or 3, that trust holds only when the first request has succeeded and its follow-up has been started.

Take a screen opened with status 3 whose first request fails. The callback does nothing on a failed result, so the field stays at 3. The next pull subtracts one and requests status 2, which belongs to the other pair. If that succeeds, the coupons go to the invalid adapter and the chain stops, because 2 is neither 1 nor 3. One more pull gives 1, and from there the screen works with the pair 1 and 2, never returning to 3 without being reopened. Opened with 1, the same failure leads to a request for status 0.

The second fault needs no failure at all, only timing. Suppose the status-1 list has arrived and the request for status 2 is under way, so the field is 2. A refresh now sets it to 1 and sends a new request. If the older status-2 answer comes in first, showCoupons sees 1 and puts the invalid coupons into validAdapter. The class comment says that tapping a valid coupon returns it for an order, so this is worse than a cosmetic slip. The callback then moves the field to 2, and the genuine status-1 answer ends up in the invalid adapter.

The cheapest repair would be to make onRefresh subtract only when the field is 2 or 4. That cures the failed first request, but not the overlap, since a response would still be interpreted by whatever the field holds when it arrives. Setting the field back to its starting value on refresh has the same gap. I want the meaning of a response fixed when its request is sent.

So status becomes what the intent supplied and nothing writes to it after initData. loadCoupons takes the status of its own request as a final parameter, sends it, and hands the same value to showCoupons. When a valid list has been shown, it calls itself with the next status. The progress of the chain then lives in the calls themselves, and a failed request has nothing to leave half-changed.

Carrying the status along puts each answer in the right list, but two loads could still interleave: an old valid list could replace a fresher one, or an old chain could go on to request its second list. I therefore number the loads. startCouponLoad raises couponLoadId and passes the number down the chain, and a callback whose number no longer matches returns before it touches the lists. Disabling refresh during a load is the obvious alternative, but it would drop a reload that somebody has just asked for, possibly because the coupons have changed.

The stale check sits after super.onResponse, so whatever the base callback does for each answer still happens. Each request also still gets setRefreshLayout, as it does now. The refresh indicator may stop when an overtaken request finishes while the newer one is running; that is probably how it already behaves with overlapping requests, and it does no harm to the lists. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

The opening load and a refresh are not quite the same thing. Opened with 2 or 4, the screen at present requests just that second list, and a refresh then loads the full pair from 1 or 3. I keep that: onInitView starts from status as given, while onRefresh starts from firstStatusOfPair, which maps 2 to 1 and 4 to 3 and leaves 1 and 3 alone. The order confirmation screen and the user page both open this activity, and the extra keeps its name and its default of 1, so neither needs to change.

With the status passed in, showCoupons is easier to follow as two halves. The valid half fills validAdapter; for status 3 it sets the valid title and remembers whether the list is empty, and for status 1 it settles the empty state at once. The invalid half fills invalidAdapter and goes further only for status 4, so status 2 still changes no visibility. The pair of branches that toggles emptyView against lookInvalidTitle appears twice today with the same message and icon, and showEmptyState holds it once.

I am careful about when the list is inspected. For status 2 the present code hands the list to the adapter and never asks whether it is empty, so the new invalid half asks only after it has established that the status is 4. In the valid half the adapter is filled first and the emptiness read afterwards, the same order as now. validEmpty stays a field, because a status-4 answer that passes the load check follows the status-3 answer of its own load, or else comes from a screen opened directly at 4.

The bare numbers get names, because a reader now has to tell a pair's first status from its second in several methods. I call the second pair sectioned, since 3 and 4 are the ones that show or hide section titles; that describes what this class does with them and claims nothing about the server. The values sent stay 1 to 4, and the invalid coupon screen still receives 2.

Running the examples through the new lines: opened with 3 and failing, status is still 3, firstStatusOfPair gives 3, and the pull requests 3 and then 4. In the overlap case, the old status-2 callback carries load number 1 while couponLoadId is 2, so it returns early; the new status-1 answer fills validAdapter and then requests 2 under the same number. One cost remains: if the newer load fails, the discarded older answer is not brought back, and the lists keep whatever was shown before.

A test should drive getCoupons with controllable answers. It should check that a failed first request followed by a refresh asks for the same first status, for both pairs, and that a late status-2 answer after a refresh leaves both adapters untouched and starts no further request. It should also pin the visibility results: status 1 empty and non-empty, status 3 empty followed by status 4 empty and non-empty, and status 2 changing none of them. Opening with 2 and then refreshing should request 2, then 1, then 2.

@@ -3,9 +3,9 @@
  * a coupon for an order: tapping a valid coupon, or the no-coupon row, returns it through
  * setResult and finishes. With a title, it only displays coupons, and the invalid list, both
  * section titles and the no-coupon row are hidden. Coupons load in pairs keyed by status: 1 then
- * 2, or 3 then 4. onInitView fetches the current status and, after a successful first list, steps
- * to the second and fetches again, while showCoupons decides which adapter and which empty-state
- * views each status updates.
+ * 2, or 3 then 4. The status from the intent never changes; each request carries its own status,
+ * and loadCoupons asks for the second list of a pair after a successful first one. A response is
+ * shown by the status it was requested with, and is ignored once a newer load has started.
  */
 package com.melralin.main.view.my;
 
@@ -38,6 +38,19 @@
 import com.melralin.main.widget.MyTitleBar;
 
 public class CouponListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * First pair: the valid list alone decides between the empty view and the link to invalid
+     * coupons.
+     */
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_INVALID = 2;
+    /**
+     * Second pair: each list also shows or hides its section title, and the empty view needs both
+     * lists to be empty.
+     */
+    private static final int STATUS_SECTIONED_VALID = 3;
+    private static final int STATUS_SECTIONED_INVALID = 4;
+
     private NestedScrollView validScrollView;
     private RecyclerView validRecyclerView;
     private RecyclerView invalidRecyclerView;
@@ -57,8 +70,8 @@
     private String sportItemKey;
     private String price;
     /**
-     * Request key that also selects the display branch. Statuses 1 and 3 fill the valid list; any
-     * other value fills the invalid list. The intent default is 1.
+     * Status the screen was opened with, which also tells the pair a refresh reloads. It is set
+     * once from the intent, with STATUS_VALID as the default, and does not follow the requests.
      */
     private int status;
     /**
@@ -70,6 +83,11 @@
      * only when both lists are empty.
      */
     private boolean validEmpty;
+    /**
+     * Number of the newest load. A response that belongs to a lower number has been overtaken by
+     * a refresh and must not touch the lists.
+     */
+    private int couponLoadId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
         sportItemKey = getIntent().getStringExtra("sportItemKey");
         productId = getIntent().getStringExtra("productId");
         price = getIntent().getStringExtra("price");
-        status = getIntent().getIntExtra("status", 1);
+        status = getIntent().getIntExtra("status", STATUS_VALID);
         titleBar.setTitle(TextUtils.isEmpty(title) ? "优惠券选择" : title);
         if (!TextUtils.isEmpty(title)) {
             noUseCouponView.setVisibility(View.GONE);
@@ -170,74 +188,120 @@
 
     @Override
     protected void onInitView() {
+        startCouponLoad(status);
+    }
+
+    /**
+     * Starts a new load at the given status. Responses of any load still running are ignored from
+     * here on.
+     */
+    private void startCouponLoad(int firstStatus) {
+        couponLoadId += 1;
+        loadCoupons(firstStatus, couponLoadId);
+    }
+
+    /**
+     * Requests one list and, when it is the first of a pair, the following one after it. Both
+     * requests carry the number of the load they belong to.
+     */
+    private void loadCoupons(final int requestStatus, final int requestLoadId) {
         OrderApi orderApi = new OrderApi(this);
         orderApi.setRefreshLayout(refreshLayout);
         orderApi.getCoupons(new BaseApi.ResponseCallback<CouponModel>() {
             @Override
             protected void onResponse(CouponModel couponModel) {
                 super.onResponse(couponModel);
+                // A newer load has started since this request was sent; its responses decide what
+                // is shown.
+                if (requestLoadId != couponLoadId) {
+                    return;
+                }
                 // Failed responses neither update the lists nor start the second request of the
                 // pair, so earlier data stays on screen.
                 if (couponModel.isResult()) {
-                    showCoupons(couponModel);
+                    showCoupons(requestStatus, couponModel);
                     // after the first list of a pair, load the following one
-                    if (status == 1 || status == 3) {
-                        // After the chain finishes, status rests at 2 or 4, which is the state
-                        // onRefresh expects.
-                        status += 1;
-                        onInitView();
+                    if (isValidListStatus(requestStatus)) {
+                        loadCoupons(requestStatus + 1, requestLoadId);
                     }
                 }
             }
-        }, venuesId, sportItemKey, productId, price, page, status);
-    }
-
-    private void showCoupons(CouponModel couponModel) {
-        // Status 2 only fills the invalid adapter and changes no visibility. Statuses 1, 3 and 4
-        // also manage the titles, the empty view and the link to invalid coupons.
-        if (status == 1 || status == 3) {
-            validAdapter.setNewData(couponModel.getCouponList());
-            // Example: status 1 with an empty list shows "暂无优惠券" and hides the link; a non-empty
-            // list does the reverse.
-            if (status == 1 && couponModel.getCouponList().isEmpty()) {
-                lookInvalidTitle.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setMessageAndIcon("暂无优惠券", R.mipmap.icon_empty_content);
-            } else if (status == 1) {
-                emptyView.setVisibility(View.GONE);
-                lookInvalidTitle.setVisibility(View.VISIBLE);
-            }
-            if (status == 3) {
-                // The valid-list title is hidden when that list is empty, and the emptiness is
-                // stored for the status-4 check.
-                validTitle.setVisibility(couponModel.getCouponList().isEmpty() ? View.GONE : View.VISIBLE);
-                validEmpty = couponModel.getCouponList().isEmpty();
-            }
+        }, venuesId, sportItemKey, productId, price, page, requestStatus);
+    }
+
+    /**
+     * The valid list is always the first of its pair; any other status fills the invalid list.
+     */
+    private static boolean isValidListStatus(int requestStatus) {
+        return requestStatus == STATUS_VALID || requestStatus == STATUS_SECTIONED_VALID;
+    }
+
+    private void showCoupons(int requestStatus, CouponModel couponModel) {
+        if (isValidListStatus(requestStatus)) {
+            showValidCoupons(requestStatus, couponModel);
         } else {
-            invalidAdapter.setNewData(couponModel.getCouponList());
-            if (status == 4) {
-                invalidTitle.setVisibility(couponModel.getCouponList().isEmpty() ? View.GONE : View.VISIBLE);
-                // Example: valid list empty and invalid list non-empty shows the invalid section
-                // and the link, not the empty view.
-                if (validEmpty && couponModel.getCouponList().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    lookInvalidTitle.setVisibility(View.GONE);
-                    emptyView.setMessageAndIcon("暂无优惠券", R.mipmap.icon_empty_content);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    lookInvalidTitle.setVisibility(View.VISIBLE);
-                }
-            }
+            showInvalidCoupons(requestStatus, couponModel);
+        }
+    }
+
+    private void showValidCoupons(int requestStatus, CouponModel couponModel) {
+        validAdapter.setNewData(couponModel.getCouponList());
+        boolean empty = couponModel.getCouponList().isEmpty();
+        if (requestStatus == STATUS_SECTIONED_VALID) {
+            // The valid-list title is hidden when that list is empty, and the emptiness is
+            // stored for the status-4 check.
+            validTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+            validEmpty = empty;
+        } else {
+            showEmptyState(empty);
+        }
+    }
+
+    private void showInvalidCoupons(int requestStatus, CouponModel couponModel) {
+        invalidAdapter.setNewData(couponModel.getCouponList());
+        // Status 2 only fills the adapter and changes no visibility.
+        if (requestStatus == STATUS_SECTIONED_INVALID) {
+            boolean empty = couponModel.getCouponList().isEmpty();
+            invalidTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Example: valid list empty and invalid list non-empty shows the invalid section
+            // and the link, not the empty view.
+            showEmptyState(validEmpty && empty);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the link to invalid coupons, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            lookInvalidTitle.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setMessageAndIcon("暂无优惠券", R.mipmap.icon_empty_content);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            lookInvalidTitle.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Steps status back one so the whole pair reloads: 2 becomes 1, which loads 1 and then 2;
-        // 4 becomes 3, which loads 3 and then 4.
+        // Reloads the whole pair the screen was opened with, however far an earlier load got.
         page = 1;
-        status -= 1;
-        onInitView();
+        startCouponLoad(firstStatusOfPair(status));
+    }
+
+    /**
+     * Maps 2 to 1 and 4 to 3; a status that already starts a pair is returned as it is.
+     */
+    private static int firstStatusOfPair(int anyStatus) {
+        switch (anyStatus) {
+            case STATUS_INVALID:
+                return STATUS_VALID;
+            case STATUS_SECTIONED_INVALID:
+                return STATUS_SECTIONED_VALID;
+            default:
+                return anyStatus;
+        }
     }
 
     @Override
@@ -263,7 +327,7 @@
                 intent.putExtra("sportItemKey", sportItemKey);
                 intent.putExtra("productId", productId);
                 intent.putExtra("price", price);
-                intent.putExtra("status", 2);
+                intent.putExtra("status", STATUS_INVALID);
                 startActivity(intent);
             }
             break;
